Callers have no way to stop a pending SMS code request from calling back, for example when the screen that asked is closed. Also, when a second request starts before the first returns, both results reach the second listener. Only the newest, non-cancelled request should report its result.

Today `fetchSmsCode` stores the listener in a field and starts a thread. When the reply arrives, that thread writes the text into the shared `result` field and posts a runnable that hands `result` to whatever `listener` holds at that moment. The field's own comment says a late result goes to the newest listener. So if request A is followed by request B, listener B gets two `onFetched` calls, and one of them carries A's text. Because the runnable reads the `result` field only when it runs, an older thread finishing late can even overwrite the text the newer one is about to deliver. Nothing lets a caller withdraw interest either: the only way to silence a pending callback is to start another fetch.

The least invasive fix is a request counter. Each `fetchSmsCode` bumps it and captures the new value. A public `cancel()` bumps it too and clears the listener. The posted runnable delivers only if its captured id still equals the counter. I prefer this to giving each call its own listener, which the overwrite comment might suggest. That approach would still send stale results to screens that may have moved on, and it offers no cancel path. The runnable also gets the text through a captured local. The `result` field is still assigned, so its current role stays, but delivery no longer depends on which thread wrote it last.

The counter is written on the caller's thread and read in the runnable on the handler's thread. The handler is created in the constructor, so in normal use both are the same looper thread and no synchronisation is needed. The early returns for a null `context` or null params stay as they are. The listener comment has to be rewritten, because a late result no longer goes to the newest listener. A test should pin three things: a single fetch still delivers once; in A then B, listener B receives only B's text; and a fetch followed by `cancel()` delivers nothing.

For example, with A started and then B, where B replies first: today listener B receives B's text and later A's text. Afterwards it receives only B's text, and A's runnable sees a stale id and does nothing. With one fetch followed by `cancel()`, today nothing clears the listener, so it gets called. Afterwards it is not called.

@@ -23,9 +23,14 @@
 	 */
 	private Handler handler;
 	/**
-	 * Overwritten by each fetchSmsCode call, so a late result goes to the newest listener.
+	 * Listener of the newest fetchSmsCode call; cleared by cancel.
 	 */
 	private SmsCallback listener;
+	/**
+	 * Bumped by each fetchSmsCode call and by cancel; a result is only delivered while its
+	 * request is still the newest one.
+	 */
+	private int requestId;
 	private String appId;
 	private static final String TAG = "SmsCodeFetcher";
 	
@@ -37,8 +42,17 @@
 
 	}
 
+	/**
+	 * Drops the result of any pending request, e.g. when the screen that asked goes away.
+	 */
+	public void cancel() {
+		requestId++;
+		listener = null;
+	}
+
 	public void fetchSmsCode(final int actionType, final String account, final SmsSendType sendType, SmsCallback listener) {
 		this.listener = listener;
+		final int id = ++requestId;
 		new Thread() {
 			@Override
 			public void run() {
@@ -53,13 +67,14 @@
 				}
 				String response = OkHttpServerAgentWrap.request(context, params, null);
 				ResultPayload payload = CryptoUtils.parseResponse(TAG, context, response, params);
-				result = payload.getResultText();
+				final String text = payload.getResultText();
+				result = text;
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 
-						if (SmsCodeFetcher.this.listener != null) {
-							SmsCodeFetcher.this.listener.onFetched(result);
+						if (id == requestId && SmsCodeFetcher.this.listener != null) {
+							SmsCodeFetcher.this.listener.onFetched(text);
 						}
 					}
 				}, 0);
